Stopping one CDN stream can take the other stream's video view off the layout. When both players share a layout, stopCDNVideo2 removes the first TXCloudVideoView it finds, which may still be showing the first player. Playing the same pair twice without stopping also leaves a dead view stacked underneath the new one. Each play/stop pair should look after only the view it put up. Stopping should remove that view, and playing again should replace its own earlier view. Callers that never mix the two players should see no difference.

The class drives two independent players, one behind `s.b()` and one behind `t.b()`. Each play method builds a fresh full-size `TXCloudVideoView`, hands it to its holder, starts the stream and adds the view to the given layout. It then adds the placeholder image above it. The two stop methods differ only in which holder they call `a()` on. After that, both run the same loop: walk the children of `rl`, remove the first `TXCloudVideoView` found and break. The existing comment says so plainly: "whichever play method added it".

That loop is the weakness. The class does not remember which view belongs to which player, so the stop methods can only guess by type. Each play method only ever appends, so the first `TXCloudVideoView` in the layout is the oldest one. That is correct only if the player being stopped was started first.

Take a layout that gets `playCDNVideo` and then `playCDNVideo2`, each with its own placeholder. The children end up as v1, iv1, v2, iv2. If the caller then calls `stopCDNVideo2`, the second player stops, but the loop removes v1 at index 0. That view belongs to the first player, which is still running. What remains is v1's placeholder, v2, a view whose player has just been stopped, and v2's placeholder. With the change, `stopCDNVideo2` removes v2. v1 stays with its live stream and the layout holds v1, iv1, iv2. The placeholders behave as before either way; neither stop method ever touched them.

The second gap is replaying one pair without stopping it. `playCDNVideo` always creates a new view and calls `s.b().a(videoView)`, which presumably rebinds the player to the new view. The old view is never taken down. Calling it twice gives vA, vB, iv. vA is a blank view left behind. A later stop removes vA, the first match, and leaves vB, whose player is stopped, on screen. With the change, the second play takes vA off its parent before adding vB. That leaves vB, iv, and the later stop removes vB, leaving only iv.

The fix is to remember, per pair, the view that pair last added. I keep two instance fields on the singleton. `playCDNVideo` records its view in one and `playCDNVideo2` in the other. The field type is `ViewGroup`, not `TXCloudVideoView`. `playCDNVideo2` declares its view as `FrameLayout` and passes it to `t.b().a(...)` as such. Keeping that declaration avoids any question about which overload the holder offers, and both `FrameLayout` and `TXCloudVideoView` are `ViewGroup`s, which the file already imports.

I also thought about tagging the view with `setTag` and scanning for the tag when stopping. That still means a scan, and it touches the view's tag, which a caller might already use. A direct reference is simpler. The singleton already holds per-player state through its holders, so it is a natural place to remember views too.

Stopping is where compatibility needs care. If the remembered view is a child of the `rl` passed in, exactly that view is removed. If it is not, the method falls back to the old scan, with one difference: it skips the view that the other pair currently owns. Two cases reach the fallback. One is a stop with no remembered view, for example a stop called before any play or after `clear()`. The other is a caller passing a layout other than the one it played into. When the other pair has nothing remembered, the skip compares against null and excludes nothing. So callers that use only one player, or never mix them, get exactly the old result. I keep the break straight after `removeViewAt`, and the comment explaining it, because the index reasoning has not changed.

Both stop methods read their field into a local and null it before removing. The singleton then no longer references a view that has left the screen. A second stop in a row finds nothing remembered and falls back, as the old code did. The shared logic moves into one private helper that takes the layout, the view to remove and the view to spare. Duplicating a now longer loop in both stop methods is not worth it. A second small helper detaches a remembered view from whatever parent it has, and both play methods use it. The helper goes through `getParent()`, not `rl`, because the earlier view may have been added to a different layout. It mirrors the detach already done for the placeholder.

The detach happens after `startPlay` and before the new view is added. The player is already bound to the new view by then, so the old one has nothing left to show. The old view is removed before the new one goes in, which keeps the stacking order unchanged: new video, then placeholder on top.

`clear()` stops both players. It has never touched the layout, and I keep it that way, because taking views down there would be a visible change that nobody asked for. It does forget both remembered views. The singleton lives for the whole process, and a view holds the `Context` it was built with, usually an Activity. Keeping references after a teardown call would pin that Activity. Views still on screen after `clear()` stay there. A later stop falls back to the scan for them, which is the old behaviour.

The fallback loop compares children as plain `View`s, so it needs `android.view.View` imported. The file header comment describes stopping as removing "one video view". That is no longer precise, so I update it to say which view is removed, what the fallback does, that replaying replaces the pair's earlier view, and that `clear()` forgets the remembered views. The loop comment inside the old stop bodies, about whichever method added the view, moves into the helper in a form that is still true. `setVolume` is untouched.

These calls probably all run on the main thread, like any view manipulation, so the fields need no synchronisation. The singleton's own double-checked creation is unaffected.

Tests need a layout with both players started, in either order. They should check that each stop removes only its own view and leaves the other's in place, whatever the order of the stops. Replaying a pair should leave exactly one video view for that pair in the layout. A stop before any play should still remove the first `TXCloudVideoView`, as today. After `clear()`, a stop should fall back to the old first-match removal. A stop given a layout that does not contain the remembered view should not remove the other pair's view from that layout.

@@ -2,13 +2,17 @@
  * Plays CDN streams into a RelativeLayout through two independent players held by the s.b() and
  * t.b() singletons, one per method pair (playCDNVideo with stopCDNVideo, playCDNVideo2 with
  * stopCDNVideo2). Playing creates a full-size TXCloudVideoView, starts the held player on the URL
- * and stacks the placeholder image above the video. Stopping calls a() on the matching holder and
- * removes one video view. setVolume and clear act on both players at once.
+ * and stacks the placeholder image above the video; playing a pair again before stopping it takes
+ * that pair's earlier video view off its layout. Stopping calls a() on the matching holder and
+ * removes the video view that pair last added, falling back to the first TXCloudVideoView that the
+ * other pair does not own. setVolume and clear act on both players at once; clear also forgets the
+ * remembered video views.
  */
 package com.zenrelix.livecloud.protocol;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,12 @@
 public class CdnPlayUtils {
 
     public static volatile CdnPlayUtils cdnPlayUtils;
+
+    /**
+     * 每个播放器最近一次添加到布局中的视频View，停止时只移除自己的View
+     */
+    private ViewGroup cdnVideoView;
+    private ViewGroup cdnVideoView2;
 
     public static CdnPlayUtils getInstance() {
         if (cdnPlayUtils == null) {
@@ -54,6 +64,10 @@
         s.b().a.startPlay(url);
         Log.e("DemoLive", "拉流  " + url);
 
+        // The player is now bound to the new view, so a view left by an earlier call without a
+        // stop is taken off its layout instead of staying stacked underneath.
+        detachVideoView(cdnVideoView);
+        cdnVideoView = videoView;
         rl.addView(videoView);
         // Android rejects adding a view that already has a parent, so the placeholder is detached
         // first; adding it after the video view draws it on top.
@@ -79,6 +93,8 @@
         t.b().a.startPlay(url);
         Log.e("DemoLive", "拉流  " + url);
 
+        detachVideoView(cdnVideoView2);
+        cdnVideoView2 = videoView;
         rl.addView(videoView);
         if (ivDefault2.getParent() instanceof ViewGroup) ((ViewGroup) ivDefault2.getParent()).removeView(ivDefault2);
         rl.addView(ivDefault2);
@@ -112,35 +128,51 @@
 
     public void stopCDNVideo(ViewGroup rl) {
         s.b().a();
-        int count = rl.getChildCount();
-        if (count > 0) {
-            // Only the first TXCloudVideoView child is removed, whichever play method added it;
-            // breaking right after removeViewAt also stops the loop from walking indices that have
-            // shifted.
-            for (int i = 0; i < count; i++) {
-                if (rl.getChildAt(i) instanceof TXCloudVideoView) {
-                    rl.removeViewAt(i);
-                    break;
-                }
-            }
-        }
+        ViewGroup own = cdnVideoView;
+        cdnVideoView = null;
+        removeVideoView(rl, own, cdnVideoView2);
     }
 
     public void stopCDNVideo2(ViewGroup rl) {
         t.b().a();
-        int count = rl.getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                if (rl.getChildAt(i) instanceof TXCloudVideoView) {
-                    rl.removeViewAt(i);
-                    break;
-                }
-            }
-        }
+        ViewGroup own = cdnVideoView2;
+        cdnVideoView2 = null;
+        removeVideoView(rl, own, cdnVideoView);
     }
 
     public void clear() {
         s.b().a();
         t.b().a();
+        // Only the references are dropped, so the singleton stops holding the views and their
+        // Context; views still on screen stay where they are.
+        cdnVideoView = null;
+        cdnVideoView2 = null;
+    }
+
+    /**
+     * Removes own when it is a child of rl. Otherwise removes the first TXCloudVideoView child
+     * that is not other, the view the still-running player owns; with nothing remembered for the
+     * other player this is the first TXCloudVideoView child.
+     */
+    private void removeVideoView(ViewGroup rl, ViewGroup own, ViewGroup other) {
+        if (own != null && own.getParent() == rl) {
+            rl.removeView(own);
+            return;
+        }
+        int count = rl.getChildCount();
+        // Breaking right after removeViewAt stops the loop from walking indices that have shifted.
+        for (int i = 0; i < count; i++) {
+            View child = rl.getChildAt(i);
+            if (child instanceof TXCloudVideoView && child != other) {
+                rl.removeViewAt(i);
+                break;
+            }
+        }
+    }
+
+    private void detachVideoView(ViewGroup view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 }
